A gift can carry an amount in diamonds, gold coins, red coins and new coins all at once, but the gift model never says which one a buyer actually pays. getPrice returns the diamond figure even for a gift sold in red coins, so each screen has to repeat the precedence rule and its own arithmetic. We want the model to answer this itself: the currency that applies, the cost of one or many, how many a balance covers, and how much is missing. Existing getters, setters and the parcel layout must stay as they are.

The class keeps four separate amounts: price, gold, redCoin and newCoin. Beside them sits type, which starts as GIFT_INFO_TYPE_DIAMOND and has GIFT_INFO_TYPE_GOLD_COIN as its only other named value. Every amount has a plain accessor, and nothing on the model connects them. A reader who holds a GiftInfo can learn four numbers and a type, yet cannot ask the one question that matters at the till, which is what this gift costs and in what.

The type field looks like the answer but only covers half of it. It can tell diamonds from gold coins, and it has no value for red coins or new coins. A gift sold in red coins therefore still says GIFT_INFO_TYPE_DIAMOND unless somebody sets it otherwise, and getPrice still hands back whatever diamond figure was stored. Both accessors are truthful about their fields and misleading about the gift.

The rule does exist, only in the wrong place. The send dialog tests getNewCoin() != 0 first, then getRedCoin() != 0, then getType() == 2, and otherwise treats the gift as an ordinary one. That precedence is knowledge about gifts, not about a dialog, and any other screen that shows or charges a cost has to reproduce it in the same order. I want the model to own it.

So getCurrency follows exactly that order: new coins, red coins, gold coins by type, diamonds for everything else. I keep the tests as != 0 instead of > 0, because a stricter test would make the model and the dialog disagree on a negative amount. An unknown type falls through to diamonds, which is what a chain with only a check for 2 does as well.

I consider adding red coins and new coins as further values of type, and reject it. The type value is set from outside and callers compare it with 2, so widening its meaning could change what they do, and gifts already filled through setRedCoin would still say diamond. A separate set of CURRENCY_ values, returned by a method and not meant for setType, leaves the existing field alone. I stay with int constants because that is how the type values are written here.

I also do not want a stored currency field. It would have to be kept in step by every setter that touches an amount or the type, and it would raise the question of whether writeToParcel must carry it. Working the currency out on each call costs a few comparisons and cannot go stale. Since no field is added, what goes into the parcel has no reason to change, and a gift rebuilt with the same amounts and type gives the same answer.

On top of the currency, getUnitCost returns the matching amount. For red coins, new coins and diamonds the pairing is plain. For gold coins I pair the type with the gold field, which is probably the intent given the names, but it still has to be checked against what the dialog displays in its gold branch before that screen is moved over. A gold gift whose gold is 0 reports 0, and I would sooner show that than quietly present a diamond price as gold coins.

Take a gift built with the no-argument constructor, then setPrice(100) and setRedCoin(30). Today getType returns 1 and getPrice returns 100, so a screen that trusts those two shows 100 diamonds, while the dialog's order picks red coins. With the new methods getCurrency returns CURRENCY_RED_COIN, getUnitCost returns 30, and getTotalCost(10) returns 300. getPrice still returns 100, and its comment now says that this is the figure as set and not necessarily the one that applies.

Quantities bring a second trap. The amounts are ints, so a caller who multiplies getPrice() by an int count does it in 32 bits. A price of 1,000,000 and a count of 3,000 should be 3,000,000,000, but as an int that wraps to -1,294,967,296, and a comparison with any balance then passes. getTotalCost widens the unit cost to long before multiplying, so the same input gives 3,000,000,000. A count of zero or less costs 0.

The balance questions rest on getAffordableCount. It divides the balance by the unit cost and caps the result at Integer.MAX_VALUE, because the balance is a long and the count an int. With the red coin gift above and a balance of 100 it returns 3. isAffordable then only asks whether the count is positive and within that number, so 3 passes and 4 does not. Defining one through the other means the two can never contradict each other.

A cost of zero needs care, since the division would throw. A gift whose unit cost is zero or below is not limited by any balance, so getAffordableCount returns Integer.MAX_VALUE for it, and it checks this before it looks at the balance. That includes a fresh GiftInfo on which nothing is set. This says nothing about whether the gift may be sent; enable remains a separate matter that callers already check through isEnable. A zero or negative balance covers none of a gift that does cost something.

getShortfall is there for the moment a purchase fails and the screen wants to say how much is missing. For ten of the red coin gift against a balance of 100 it returns 200. It asks isAffordable first, so a free gift never shows a shortfall even if the balance happens to be negative, and a count of zero or less gives 0. The balance passed in must be in the currency that getCurrency names; the model holds no wallet, so the comment has to state that plainly.

Nothing a caller uses today changes its result. The additions are new public constants and methods, and the accessors keep their bodies. One thing to check is whether anything turns these objects into text by walking their getters, since getCurrency and getUnitCost would then appear as two more properties. The visible conversions go through setters, so I think that is unlikely. Moving the dialog to the new methods is a follow-up and not needed for this to be correct.

A test should pin the precedence first: all four amounts set gives new coins, clearing newCoin gives red coins, clearing redCoin with type 2 gives gold coins, and type 1 gives diamonds, each with its own unit cost. Then come the long multiplication with 1,000,000 and 3,000, the boundary of 3 and 4 at a balance of 100, the free gift, a balance large enough to hit the cap, and the shortfall of 200. A round trip through a parcel should give the same currency and unit cost on both sides.

@@ -5,6 +5,11 @@
  * calls that constructor. The no-argument constructor leaves enable true, type at
  * GIFT_INFO_TYPE_DIAMOND and giftType at 0, with every other field at its Java default until a
  * setter fills it.
+ *
+ * A gift is paid for in one currency, although four fields can hold an amount. getCurrency decides
+ * which one applies, and getUnitCost, getTotalCost, getAffordableCount, isAffordable and
+ * getShortfall all follow that decision. It is worked out from the fields on each call and never
+ * stored, so it is not part of the parcel.
  */
 package com.melvovex.app.model.gift;
 
@@ -19,6 +24,15 @@
     public static final int GIFT_INFO_TYPE_DIAMOND = 1;
     public static final int GIFT_INFO_TYPE_GOLD_COIN = 2;
 
+    /**
+     * The values getCurrency returns. They are not meant for setType: type only tells diamonds
+     * from gold coins, while red coins and new coins are recognised by their own amounts.
+     */
+    public static final int CURRENCY_DIAMOND = 1;
+    public static final int CURRENCY_GOLD_COIN = 2;
+    public static final int CURRENCY_RED_COIN = 3;
+    public static final int CURRENCY_NEW_COIN = 4;
+
     private int id;
     /**
      * Starts true, so an object built with the no-argument constructor counts as enabled until
@@ -26,16 +40,31 @@
      */
     private boolean enable = true;
     private String name;
+    /**
+     * Cost of one gift in diamonds; it applies only while getCurrency is CURRENCY_DIAMOND.
+     */
     private int price;
     private String url;
     private int type = GIFT_INFO_TYPE_DIAMOND;
+    /**
+     * Cost of one gift in gold coins; it applies only while getCurrency is CURRENCY_GOLD_COIN.
+     */
     private int gold;
     private int defaultGift;
     private int giftType = 0;
+    /**
+     * Cost of one gift in new coins. Any nonzero amount makes new coins the currency of the gift,
+     * whatever the other amounts and type say.
+     */
     private int newCoin;
     private long giftNum;
     private String iconUrl;
+    /**
+     * Cost of one gift in red coins. Any nonzero amount makes red coins the currency of the gift
+     * unless newCoin is nonzero too.
+     */
     private int redCoin;
+
     public int getId() {
         return id;
     }
@@ -139,6 +168,10 @@
         return name;
     }
 
+    /**
+     * Returns the diamond price as it was set, even when the gift is paid for in another currency.
+     * getUnitCost returns the amount that really applies.
+     */
     public int getPrice() {
         return price;
     }
@@ -151,6 +184,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the currency this gift is paid for in, one of the CURRENCY_ values. A nonzero
+     * newCoin comes first, then a nonzero redCoin, then type; any type other than
+     * GIFT_INFO_TYPE_GOLD_COIN counts as diamonds.
+     */
+    public int getCurrency() {
+        if (newCoin != 0) {
+            return CURRENCY_NEW_COIN;
+        }
+        if (redCoin != 0) {
+            return CURRENCY_RED_COIN;
+        }
+        if (type == GIFT_INFO_TYPE_GOLD_COIN) {
+            return CURRENCY_GOLD_COIN;
+        }
+        return CURRENCY_DIAMOND;
+    }
+
     public int getGold() {
         return gold;
     }
@@ -159,12 +210,74 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns the cost of one gift, counted in the currency getCurrency returns.
+     */
+    public int getUnitCost() {
+        switch (getCurrency()) {
+            case CURRENCY_NEW_COIN:
+                return newCoin;
+            case CURRENCY_RED_COIN:
+                return redCoin;
+            case CURRENCY_GOLD_COIN:
+                return gold;
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * Returns the cost of count gifts in the currency getCurrency returns, or 0 when count is not
+     * positive. The product is a long because a high cost times a large count can exceed an int.
+     */
+    public long getTotalCost(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (long) getUnitCost() * count;
+    }
+
     public long getGiftNum() {
         return giftNum;
     }
 
     public void setGiftNum(long giftNum) {
         this.giftNum = giftNum;
+    }
+
+    /**
+     * Returns how many of this gift the balance covers. The balance must be in the currency
+     * getCurrency returns. A gift that costs nothing is not limited by the balance and gives
+     * Integer.MAX_VALUE, which is also the cap for very large balances.
+     */
+    public int getAffordableCount(long balance) {
+        int unitCost = getUnitCost();
+        if (unitCost <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        return (int) Math.min(balance / unitCost, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the balance, in the currency getCurrency returns, covers count gifts. It is
+     * false when count is not positive, and it does not look at enable.
+     */
+    public boolean isAffordable(long balance, int count) {
+        return count > 0 && count <= getAffordableCount(balance);
+    }
+
+    /**
+     * Returns how much the balance lacks to pay for count gifts, in the currency getCurrency
+     * returns, or 0 when nothing is missing or count is not positive.
+     */
+    public long getShortfall(long balance, int count) {
+        if (count <= 0 || isAffordable(balance, count)) {
+            return 0;
+        }
+        return getTotalCost(count) - balance;
     }
 
     @Override
